The clickstream filter attaches form session tools, built from the current request and response, to the session's worker whenever that worker has none. It never takes them off again. Those tools stay in the HTTP session after the response is finished. A later request in the same session then finds tools already present, keeps them, and reads clickstream data through a request and response that no longer exist. Tools the filter puts in place should last only as long as the filter's own work on that request. Tools set up by anything else must stay untouched.

Today getFormSession does two jobs. It looks up the worker stored under the controller's session prefix plus ":WORKER" and returns its form session. When that form session has no tools, it also builds a ServletTools from the current ServletContainerRequest and HttpServletResponse and hands it to the worker through setTools. It does this on both passes, before and after the chain runs. Nothing anywhere in the filter ever takes those tools away again.

The worker lives in the HTTP session, so whatever it holds outlives the request. The lookup runs once before p_chain.doFilter and once after it. The after pass is the last thing the filter does before it logs the data and the request completes. If tools are missing at that point, the filter installs a ServletTools bound to a response that is about to be committed and recycled, and it leaves that object on the worker.

Take a session whose worker has no tools when request 1 finishes in the controller. The after pass installs tools T1 built from request 1 and its response. Request 2 in the same session then arrives. Its before pass calls getFormSession, sees getTools() returning T1 rather than null, and because tools are "only set when missing" it keeps T1. Action.getAction and populate for request 2 then probably reach the request and response of request 1 through the form session. That request and response are finished, and the container may already have reused them. The same stale T1 is also left in place for the controller during the chain of request 2, unless the controller replaces it itself.

What I want is simple: tools that the filter installs exist only while the filter needs them, which is the duration of one getClickstreamData call. Tools that were already present, most likely set up by the controller, must be left exactly as they are. That rule already appears in the existing comment, and I keep it.

For that, the installing has to move out of getFormSession. A method that only finds the form session cannot also tell its caller whether it changed the worker. So getFormSession becomes a plain lookup and no longer needs p_response. A separate private installTools takes the form session, the container request and the response. It returns the ServletTools it installed, or null when the form session is null or already has tools. A matching removeTools takes the form session and that returned object and clears the tools with setTools(null). getClickstreamData calls installTools straight after the lookup. It wraps its existing body in try and calls removeTools in finally. An exception from Action.getAction, the ClickstreamData constructor or populate therefore cannot leave the tools behind either.

removeTools clears only when two things hold: it was handed a non-null object, and getTools() still returns that same object. Clearing on the flag alone would be unsafe. Between install and removal something else may have put its own tools on the worker, for example another request on the same session running in parallel. Wiping those would break that request. The identity check keeps the filter from clearing anything it did not place there.

I thought about clearing the tools only once, at the end of doFilter. That would leave the filter's before-pass tools attached to the worker for the whole chain, and the controller would run against an object it did not create. It also needs more plumbing between the two passes. Scoping install and removal to each getClickstreamData call is smaller, and it leaves the chain seeing the worker exactly as it would without the filter. I also thought about replacing stale tools on every pass. That breaks the promise to keep existing tools, and from inside the filter I cannot tell the controller's tools from stale ones.

The ServletContainerRequest cast in the old tools block also goes away. getClickstreamData already receives a ServletContainerRequest, so installTools can take that type directly. The comment explaining why the cast held is no longer needed. The ServletWorker cast on formSession.getWorker() stays as before, along with the note that the worker must be a ServletWorker. The getFormSession javadoc loses its p_response entry.

Here is the same scenario under the new lines. The worker has no tools after request 1's controller run. The after pass installs T1, populate runs with it, and finally sees getTools() == T1 and clears it. Request 2's before pass finds null tools and installs T2 built from request 2. Action.getAction and populate see request 2's objects, and finally clears T2 before the chain starts. Now take a worker that already holds controller tools C. installTools returns null, the filter uses C, and removeTools does nothing, so C is still there afterwards. That matches today's behaviour for that case.

There are some edge cases. With no HTTP session or no worker, formSession is null. installTools returns null and removeTools does nothing, so the null result and the NON_LOGGING_ACTION marker flow through as before. On an after pass where p_data is already NON_LOGGING_ACTION, tools may still be installed and removed around a body that does nothing. That is harmless. One caller-visible difference remains. The controller no longer finds filter-built tools on the worker during the chain, so it must set up its own. It probably already does, since without the filter it never gets any. Logging decisions and the data handed to logClickstreamData are otherwise unchanged.

A test should pin down three things. First, after doFilter completes for a session whose worker started without tools, the worker's tools are null again. Second, tools already present before doFilter are the same object afterwards. Third, when populate throws on the before pass, the tools installed for it are still removed. A fourth case would replace the tools during the chain and check that the after pass leaves the replacement alone.

@@ -135,21 +135,28 @@
       ServletRequest p_request, ServletResponse p_response, ClickstreamData p_data,
       boolean p_isBefore)
   {
-    FormSession formSession = getFormSession(p_containerRequest, p_request, p_response);
-    // The action is decided only once, on the first call that finds a form session. Later calls
-    // reuse p_data.
-    if ((formSession != null) && (p_data == null)) {
-      Action actionDetails = Action.getAction(p_containerRequest, p_request, formSession);
-      if (actionDetails != null) {
-        p_data = new ClickstreamData(m_clickstreamInstance.getClickstreamConfig(), actionDetails);
-      } else {
-        // A shared marker, so that the after-chain call neither rebuilds nor populates this data.
-        p_data = ClickstreamData.NON_LOGGING_ACTION;
-      }
-    }
-    if ((p_data != null) && (p_data != ClickstreamData.NON_LOGGING_ACTION)) {
-      // Runs on both passes. p_isBefore tells populate which side of the chain it is on.
-      p_data.populate(p_request, formSession, p_isBefore, true);
+    FormSession formSession = getFormSession(p_containerRequest, p_request);
+    // Tools installed here are bound to this request and response, so they are taken off again
+    // before returning and never stay in the HTTP session for a later request.
+    ServletTools installedTools = installTools(formSession, p_containerRequest, p_response);
+    try {
+      // The action is decided only once, on the first call that finds a form session. Later calls
+      // reuse p_data.
+      if ((formSession != null) && (p_data == null)) {
+        Action actionDetails = Action.getAction(p_containerRequest, p_request, formSession);
+        if (actionDetails != null) {
+          p_data = new ClickstreamData(m_clickstreamInstance.getClickstreamConfig(), actionDetails);
+        } else {
+          // A shared marker, so that the after-chain call neither rebuilds nor populates this data.
+          p_data = ClickstreamData.NON_LOGGING_ACTION;
+        }
+      }
+      if ((p_data != null) && (p_data != ClickstreamData.NON_LOGGING_ACTION)) {
+        // Runs on both passes. p_isBefore tells populate which side of the chain it is on.
+        p_data.populate(p_request, formSession, p_isBefore, true);
+      }
+    } finally {
+      removeTools(formSession, installedTools);
     }
     return p_data;
   }
@@ -161,13 +168,10 @@
    *          The request object for the container.
    * @param p_request
    *          The servlet request object.
-   * @param p_response
-   *          The servlet response object.
    * @return The form session if found, else null.
    */
   
-  private FormSession getFormSession(IContainerRequest p_containerRequest, ServletRequest p_request,
-      ServletResponse p_response)
+  private FormSession getFormSession(IContainerRequest p_containerRequest, ServletRequest p_request)
   {
     FormSession formSession = null;
     // false, so that logging never creates an HTTP session for a request that has none.
@@ -180,18 +184,53 @@
       Worker worker = (Worker)httpSession.getAttribute(sessionPrefix + ":WORKER");
       if (worker != null) {
         formSession = worker.getFormSession();
-        // Tools are only set when missing, so any existing ones are kept. The request cast holds
-        // because doFilter always passes a ServletContainerRequest. The worker must be a
-        // ServletWorker.
-        if (formSession != null && formSession.getTools() == null) {
-          // Set up the form session tools from this request and response if none are set yet.
-          ServletTools tools = new ServletTools(null, (ServletContainerRequest)p_containerRequest,
-              (HttpServletResponse)p_response);
-          ((ServletWorker)formSession.getWorker()).setTools(tools);
-        }
       }
     }
     return formSession;
   }
   
+  /**
+   * Set up the form session tools from this request and response if none are set yet.
+   * 
+   * @param p_formSession
+   *          The form session, or null if there is none.
+   * @param p_containerRequest
+   *          The request object for the container.
+   * @param p_response
+   *          The servlet response object.
+   * @return The tools installed by this call, or null if none were needed.
+   */
+  
+  private ServletTools installTools(FormSession p_formSession,
+      ServletContainerRequest p_containerRequest, ServletResponse p_response)
+  {
+    // Tools are only set when missing, so any existing ones are kept. The worker must be a
+    // ServletWorker.
+    if ((p_formSession == null) || (p_formSession.getTools() != null)) {
+      return null;
+    }
+    ServletTools tools = new ServletTools(null, p_containerRequest,
+        (HttpServletResponse)p_response);
+    ((ServletWorker)p_formSession.getWorker()).setTools(tools);
+    return tools;
+  }
+  
+  /**
+   * Take off form session tools previously installed by installTools.
+   * 
+   * @param p_formSession
+   *          The form session the tools were installed on.
+   * @param p_tools
+   *          The tools returned by installTools, or null if it installed none.
+   */
+  
+  private void removeTools(FormSession p_formSession, ServletTools p_tools)
+  {
+    // Only tools this filter installed are cleared, and only if nothing has replaced them since,
+    // so tools set up elsewhere are left alone.
+    if ((p_tools != null) && (p_formSession.getTools() == p_tools)) {
+      ((ServletWorker)p_formSession.getWorker()).setTools(null);
+    }
+  }
+  
 }
